A request template that should be shared cannot stay a GlideRequest. Freezing a configured request so that it can be reused for several loads, whether it is frozen outright or set to copy itself whenever it is changed, hands back a plain Glide request builder. The chain loses its type, and the result cannot be assigned back to a GlideRequest variable without a cast. Both ways of freezing a request should keep the GlideRequest type like every other chained call. The documentation should also explain how a reusable template behaves, because this class promises that a call chain keeps its type to the end.

Every method in this class except getDownloadOnlyRequest overrides a RequestBuilder or BaseRequestOptions method, calls the superclass, and casts the result back to GlideRequest<TranscodeType>. The header comment promises that a call chain keeps this type to the end. Two inherited methods of the options base class have no override here: lock and autoClone. Both are public and chainable and return the self type of the base class, which for RequestBuilder is RequestBuilder<TranscodeType>. Calling either one on a GlideRequest therefore returns the wider type.

Take a request made by GlideRequests.as, configured with centerCrop and then lock. Today the static type of that expression is RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> field does not compile without a cast. The runtime object is still the same GlideRequest, because lock returns this. The type is lost only at compile time, and that is exactly what this class exists to prevent. autoClone behaves the same way. A template such as a bitmap request with circleCrop and autoClone, meant to be kept in a field and used for many loads, comes back as a RequestBuilder. Any option called on it afterwards resolves against RequestBuilder's signatures. The value is a GlideRequest at runtime but is typed as RequestBuilder in the source.

The fix follows the pattern of the other methods: override each one, call super, and cast. The cast is safe for lock because the base implementation returns the receiver. autoClone sets its flag and then delegates to lock, which also returns the receiver. With autoClone, later changes go to clone(), which this class already overrides and which keeps the runtime class. Those copies are GlideRequests too, so no cast in the class can fail. I considered a helper that locks and returns a copy in one step. That would add behaviour, and the header says none of the overrides adds state or logic of its own. Plain narrowing overrides keep that promise.

On annotations, the other methods except error(RequestBuilder) carry @CheckResult because their result may be a fresh clone that the caller must use. lock and autoClone change this builder and return it, so calling either one as a statement and ignoring the result is a legitimate use. Lint should not flag it. I give them @Override and @NonNull only. I place lock right after clone, since the comment there discusses the relation between a builder and its copies. autoClone goes after apply, next to the other methods that shape a whole template.

Neither override changes any behaviour. A locked builder still throws on later option calls, as the base class decides. autoClone on a builder that is already locked without auto-clone still throws as it does today, since the override only passes the call through. Code that now calls lock or autoClone on a GlideRequest and uses the result as a RequestBuilder keeps compiling, because GlideRequest is a subclass. The uses in GlideRequests, which are the four-argument constructor, downloadOnly, and the load cast, do not touch either method.

The documentation needs two updates. The header comment explains why the casts hold, and I extend it to name lock and autoClone, so a reader sees that a shared template remains a GlideRequest. The class Javadoc currently has only a one-line summary and the @param tag. I add a short paragraph describing the two ways to freeze a template: after lock, changes throw, and after autoClone, each change works on a copy. Without that paragraph, someone who finds the overrides has no hint of why they matter. Beyond these two, no existing comment becomes false.

As for the example outcomes: under the current lines, `GlideRequest<Drawable> t = request.centerCrop().autoClone();` fails to compile with an incompatible types error, because the right side is RequestBuilder<Drawable>. Under the new lines it compiles, and t.placeholder(id) returns a GlideRequest<Drawable> that is a clone, leaving t unchanged. With lock instead, the assignment compiles, and a later t.placeholder(id) throws IllegalStateException from the base class, exactly as it does now on the untyped result.

A test should check the static types by assigning the results of lock() and autoClone() to GlideRequest variables. At runtime it should check that lock() returns the same instance it is called on. It should also check that an option call after autoClone() returns a different GlideRequest instance. Finally, it should check that an option call after lock() still throws, so the override is shown to add nothing.

@@ -3,7 +3,9 @@
  * GlideRequest, and a call chain keeps this type to the end. Each override calls the same
  * superclass method and only narrows the return type with a cast; none adds state or logic of its
  * own. The casts hold because the superclass returns either this builder or a clone of it, and a
- * clone keeps the runtime class. New instances come from GlideRequests.as through the
+ * clone keeps the runtime class. This covers lock and autoClone as well, so a template builder
+ * that is frozen and shared between several loads is still a GlideRequest, and so is every copy
+ * made from it. New instances come from GlideRequests.as through the
  * four-argument constructor. The copy constructor serves only download-only requests.
  */
 package com.peltenia.zozochina.util.glide;
@@ -42,6 +44,10 @@
 /**
  * Extension of {@link RequestBuilder} whose chained calls return {@link GlideRequest}.
  *
+ * <p>A builder meant to be reused as a template can be frozen with {@link #lock()}, after which
+ * any change to it throws, or with {@link #autoClone()}, after which every change is made on a
+ * copy and the template itself stays as it was. Both keep the {@link GlideRequest} type.
+ *
  * @param <TranscodeType> The type of resource to decode
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -73,6 +79,15 @@
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> lock() {
+        // Marks this builder as locked and returns this same builder, so the cast cannot fail; any
+        // option set on it afterwards throws instead of changing a builder that others may share.
+        // No @CheckResult, since the call changes this builder and its result may be ignored.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
     @Deprecated
     @Override
     @CheckResult
@@ -497,6 +512,15 @@
     }
 
     @Override
+    @NonNull
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder but lets later option calls work on a clone of it, which keeps the
+        // runtime class and so is a GlideRequest as well; a template set up once can then be
+        // shared. Like lock, it returns this same builder and carries no @CheckResult.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int value) {
